The toolbar above the doctor list is meant to tell the user which list they are looking at, but sometimes it points at the wrong button. Opening the screen for a chosen province, city or county still highlights Hot, although the doctors are limited to that location. Closing the service chooser without a pick, other than with its own close image, brings back the general list but leaves the service button highlighted. The highlighted button should match the list in both cases, in the user's blue or pink theme, so that people know which filter applies.

The toolbar has three buttons, and the colored one stands for the list on screen. At start-up the code always colors `buttonHot`, picking `male_blue` or `famale_pink` from the stored sex setting, and it never asks whether the screen opens for a location. So the highlight is a fixed default rather than a reflection of the list. `AddressActivity` starts this screen, most probably with the ids the user has just picked, and that user then sees Hot lit above a list limited to a place.

The second gap is in the service chooser. Its close image resets the buttons and colors Hot itself before it dismisses the window. The dismiss listener, which runs for every way of closing, only calls `updateData(null)` when `LoadMoreServerType` is null. A back press therefore reloads the unfiltered list without the recoloring that the close image does, and the service button keeps the highlight it most likely got when it was tapped.

For start-up I use `loadMoreProvince` as the signal. It is null when no location filter applies, and `onCreate` should already have filled it from the intent by the time the views are built. I prefer it to testing the city and county as well, because a city or county request is sent together with its province, so the province alone covers all three levels. If it is set, `buttonAddress` gets the highlight; otherwise Hot stays the default as today.

For the chooser, the right place is the dismiss listener and not another copy of the coloring in a back-press path. The listener already makes exactly the decision I need: null means closed without a pick, so the general list is coming back and Hot is the matching button. When a type has been picked the condition is false, and the service button keeps its color. Once the listener does this, the close image only has to dismiss the window, and both ways out behave alike.

Both places need the same steps: turn all three buttons white, then color one by theme. I put that in a small private helper, `highlightButton`, next to `buttonTextColor`, which it calls first. Without it the start-up code would need the theme check twice, once for Hot and once for the location button. The click handlers of the toolbar buttons already color the right button, so I leave them alone; moving them to the helper would be tidying that this need does not require.

Take a user with the male setting who opens the screen with province id 12. Under the present lines `buttonHot` turns `male_blue` and `buttonAddress` is not touched. Under the new lines `loadMoreProvince` is "12", all three buttons go white, and `buttonAddress` turns `male_blue`. With no province, `buttonHot` gets `male_blue` just as it does now. Now take a user with any other setting who opens the chooser and presses back: today `updateData(null)` runs and nothing is recolored, while afterwards `buttonHot` turns `famale_pink` first and the same reload follows.

One small difference is that start-up now also sets the other two buttons to white explicitly, where before they kept whatever the layout gives them. They are probably white there already, since `buttonTextColor` treats white as the resting color, but that is worth a glance at the layout. The request made on dismissal does not change: the listener still calls `updateData(null)` once, under the same condition. The close image still ends with Hot highlighted, only now through the listener.

Tests should pin the highlighted button for a launch with a province and for one without, each in both themes. For the chooser they should cover closing with the image, closing with back, and picking a type; the first two must end on Hot, and the last must leave the service button colored. It is also worth checking that a location launch followed by an abandoned chooser ends on Hot, because by then the location no longer applies.

@@ -373,6 +373,20 @@
 		buttonAddress.setTextColor(getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Makes the given toolbar button the only highlighted one, in the blue or pink theme color, so
+	 * that the toolbar shows which filter the list is using.
+	 * @param button
+	 */
+	private void highlightButton(Button button) {
+		buttonTextColor();
+		if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
+			button.setTextColor(getResources().getColor(R.color.male_blue));
+		}else{
+			button.setTextColor(getResources().getColor(R.color.famale_pink));
+		}
+	}
+
 	/*
 	 * 初始化界面
 	 */
@@ -480,11 +494,13 @@
 				Log.v(TAG, "intent send-----button 3----");
 			}
 		});
-		//默认选择热门
-		if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-			buttonHot.setTextColor(getResources().getColor(R.color.male_blue));
+		//默认选择热门，带地区信息打开时选择地区
+		// Every location request includes a province, so the province alone tells whether the first
+		// page is limited to a location.
+		if(loadMoreProvince != null){
+			highlightButton(buttonAddress);
 		}else{
-			buttonHot.setTextColor(getResources().getColor(R.color.famale_pink));
+			highlightButton(buttonHot);
 		}
 		
 		
@@ -933,15 +949,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing the chooser without a choice moves the highlight back to Hot. The
-				// filters cleared when it opened stay cleared, and the dismiss listener reloads
-				// the plain list.
-				buttonTextColor();
- 				if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-					buttonHot.setTextColor(getResources().getColor(R.color.male_blue));
- 				}else{
- 					buttonHot.setTextColor(getResources().getColor(R.color.famale_pink));
- 				}
+				// Closing the chooser without a choice leaves the filters cleared. The dismiss
+				// listener moves the highlight back to Hot and reloads the plain list.
  
 				serverTypeWindow.dismiss();
   
@@ -1009,8 +1018,11 @@
 	    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Closed without a type: the grid still shows the old filter's doctors.
+				// Closed without a type, by the close image, a back press or an outside touch: the
+				// grid still shows the old filter's doctors and the service button is still
+				// highlighted, so both go back to Hot.
 				if (LoadMoreServerType == null) {
+					highlightButton(buttonHot);
 					updateData(null);
 				}
 			}
